The three thin dark outlines inside the focus border are always plain rectangles, whatever `shape` the caller passes. On a rounded shape their square corners run into the curve of the border or are cut off, so the fading inner edge breaks up exactly where the border bends.

The outlines should follow the given shape, keeping their current distances, thickness and strengths along the straight sides. Rectangular shapes should look as they do today. Other shapes, such as cut corners, should be followed too. In an area too small to hold an outline, that outline should simply not appear.

`FocusBorder` takes a `shape` and clips its box to it, but the drawing code inside `drawWithCache` never looks at that shape. The three inner outlines are `drawRect` calls whose position and size come from `density`, `boxW` and `boxH`. They are therefore correct only when the shape is itself a rectangle.

An example shows how this fails. I take a box of 200 by 100 px at 2 px per dp, so `density` is 6, and a rounded shape with a 16 px corner radius. The centre of the top-left corner arc is (16, 16), and the inner edge of the full-width border is an arc of radius 10 around that point. The first outline has its corner at (7, 7), which is about 12.7 px from the centre. That point lies inside the band of the border, not inside its inner edge.

The third outline fails in a different way. Its corner is at (11, 11), about 7.1 px from the same centre, so it is visible as a square corner inside a round one. Along the straight sides it keeps 5 px from the border, but at the corner the gap shrinks to about 2.9 px. The soft inner edge that the three alphas are meant to build therefore has the wrong spacing at every corner.

What I want is a set of outlines parallel to the edge. For a rounded shape that means moving each side inwards by the inset and reducing each corner radius by the same inset. In the example the insets are 7, 9 and 11 px, so the radii become 9, 7 and 5 px. All three arcs then share the centre (16, 16), and the gaps of 1, 3 and 5 px hold around the bend as well as along the sides.

The tempting shortcut is to ask the shape for an outline at the smaller size and shift it into place. For corners with a fixed radius this keeps the radius at 16 px for every line, so the arcs are not concentric and the gaps widen towards the corner. Another shortcut is `drawRoundRect` with one radius, but that only suits shapes whose four corners are equal and does nothing for cut corners. Working from the `Outline` that the shape itself produces avoids both problems.

`Outline` has three cases, and each needs its own treatment. A `Rectangle` is deflated by the inset. This gives the same numbers as today: for the 200 by 100 px box, the first outline starts at (7, 7) and measures 186 by 86 px, exactly what `Offset(density + 1f, density + 1f)` and `Size(boxW - 2f, boxH - 2f)` yield. Rectangular callers therefore see no difference as long as the outlines fit.

A `Rounded` outline carries a `RoundRect` with four separate corner radii, so I reduce each one on its own. A radius smaller than the inset has to stop at zero, because a negative radius has no meaning. Such a corner simply becomes square, which is also what happens to the inside of a thick band around a tight corner. Shapes that round only the top corners then work without special handling, and since the shape receives the layout direction, start and end corners land on the correct side in right-to-left layouts.

A `Generic` outline is an arbitrary path, and Compose offers no simple way to offset a path in parallel. Here I do use the smaller-size approach: the shape builds its outline for the inner size, and I translate the result by the inset. For a cut corner with a fixed cut, the diagonal ends up slightly further inside than the straight sides, at about 1.4 times the inset, so it stays clear of the border. Strongly concave shapes will only be approximated, and I accept that. The outline is copied into a new `Path` before being moved, so a shape that hands out a path it keeps for itself is not altered.

Small boxes need a decision. With `density` at 6 the third outline needs more than 22 px in each direction. In a box 20 px high, the present code computes `boxH` as 8 and passes a height of -2 to `drawRect`. Passing such a size on to a shape would be worse, since a shape with percentage corners could compute a negative corner size and throw. I therefore return no outline when either inner dimension is zero or less, and the drawing code skips it. The first outline, with an inner height of 6 px, is still drawn in that box.

The three blocks of drawing code differ only in inset and alpha, so I turn those pairs into a small private list: 1 px at 0.5, 3 px at 0.3 and 5 px at 0.1. The cache block maps the list to finished outlines, and `onDrawBehind` loops over them. The order stays from the outermost to the innermost. The stroke stays 1 px wide and the colour stays `colors.safeBlack`, so at full focus the lines are as strong as before.

The outlines belong in the cache block and not in `onDrawBehind`, because they depend on the size, the layout direction and the shape, none of which changes between two draws of the same cache. The lambda also captures `normalizedFocus`, so the cache is probably rebuilt on each frame of a fade. Three outlines per frame for a short fade is a modest cost, and I prefer that to reworking how the focus value reaches the drawing code.

The insets are measured from the full border width and not from the animated one, just as they are now. During the fade the lines therefore stay in place and only their alpha changes, scaled by `normalizedFocus`. The radii use the same full inset, so a corner does not change its curve while the border grows.

Two comments need attention. The one above `density` explains the value through `boxW`, which goes away, so it should describe the distance of the innermost outline instead: 6 plus 5 gives 11 px. The file's opening comment mentions the three outlines without saying what form they take, so a sentence that border and outlines both follow the shape belongs there. `FocusBorder` keeps its parameters, so callers compile as before.

A test should pin down the geometry more than the colours. A rectangular shape should render the same pixels as today in a box that holds all three lines. With a 16 px radius at 2 px per dp, a dark pixel should appear on the arc of radius 5 around (16, 16), and the square corner at (11, 11) should be gone. A shape with different corners, a cut-corner shape, and a box 20 px high that has percentage corners cover the remaining branches, the last one mainly by drawing without an exception.

@@ -3,7 +3,8 @@
  * fades out when it becomes false, with an optional progress track near the bottom edge. A
  * transition on the focus state yields one 0..1 value. That value scales the outer border's width
  * and alpha, the alpha of three inner outlines, and the margin of the progress track. Nothing is
- * emitted while that value is zero and no progress value is given.
+ * emitted while that value is zero and no progress value is given. The border and the inner
+ * outlines both follow the given shape.
  */
 package app.focus
 
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,17 @@
 import easing.standardEasing as StandardEasing
 import tv.theme.AppTheme
 import app.theme.LocalAccentColor
+
+// A thin line inside the border: its distance from the border's inner edge in pixels, and its
+// alpha at full focus.
+private class InnerOutlineSpec(val inset: Float, val alpha: Float)
+
+// Each line is fainter than the one outside it, giving a fading inner edge.
+private val innerOutlineSpecs = listOf(
+    InnerOutlineSpec(inset = 1f, alpha = 0.5f),
+    InnerOutlineSpec(inset = 3f, alpha = 0.3f),
+    InnerOutlineSpec(inset = 5f, alpha = 0.1f),
+)
 
 // Animated focus border with an optional progress line along the bottom edge.
 @Composable
@@ -89,10 +108,13 @@
             .clip(shape)
             .drawWithCache {
                 // Here density is the full border width in pixels: at 2 px per dp, 3.dp gives 6f,
-                // and a 100 px wide box leaves boxW 88.
+                // and the innermost outline runs 11 px inside the edge.
                 val density = borderStrokeWidth.toPx()
-                val boxW = size.width - density * 2
-                val boxH = size.height - density * 2
+                // Outlines that do not fit into the box are left out.
+                val innerOutlines = innerOutlineSpecs.mapNotNull { spec ->
+                    insetOutline(shape, density + spec.inset)?.let { it to spec.alpha }
+                }
+                val outlineStroke = Stroke(width = 1f)
 
                 val segmentHeight = lineThickness(LineThickness.Thin).toPx()
                 // This puts the line's centre half a thickness above the bottom, so the stroke's
@@ -126,32 +148,55 @@
                             strokeWidth = segmentHeight,
                         )
                     }
-                    // Three 1 px outlines sit 1, 3 and 5 px inside the border; each size shrinks
-                    // by twice its inset.
-                    drawRect(
-                        color = colors.safeBlack,
-                        topLeft = Offset(density + 1f, density + 1f),
-                        size = Size(boxW - 2f, boxH - 2f),
-                        alpha = normalizedFocus * 0.5f,
-                        style = Stroke(width = 1f),
-                    )
-                    // Its alpha falls to 0.3 of the focus value, giving a fading inner edge.
-                    drawRect(
-                        color = colors.safeBlack,
-                        topLeft = Offset(density + 3f, density + 3f),
-                        size = Size(boxW - 6f, boxH - 6f),
-                        alpha = normalizedFocus * 0.3f,
-                        style = Stroke(width = 1f),
-                    )
-                    // This is the faintest outline, at 0.1 of the focus value.
-                    drawRect(
-                        color = colors.safeBlack,
-                        topLeft = Offset(density + 5f, density + 5f),
-                        size = Size(boxW - 10f, boxH - 10f),
-                        alpha = normalizedFocus * 0.1f,
-                        style = Stroke(width = 1f),
-                    )
+                    // The outlines keep their place while the border grows; only their alpha
+                    // changes with focus.
+                    innerOutlines.forEach { (outline, alpha) ->
+                        drawOutline(
+                            outline = outline,
+                            color = colors.safeBlack,
+                            alpha = normalizedFocus * alpha,
+                            style = outlineStroke,
+                        )
+                    }
                 }
             },
     )
 }
+
+// The outline of the shape moved inwards by inset pixels on every side, or null when the area is
+// too small to hold it.
+private fun CacheDrawScope.insetOutline(shape: Shape, inset: Float): Outline? {
+    val innerSize = Size(size.width - inset * 2, size.height - inset * 2)
+    if (innerSize.width <= 0f || innerSize.height <= 0f) return null
+
+    return when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(inset))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.shrinkBy(inset))
+        is Outline.Generic -> {
+            // A free-form path has no simple parallel, so the shape is built again at the inner
+            // size and moved into place.
+            val path = Path()
+            path.addOutline(shape.createOutline(innerSize, layoutDirection, this))
+            path.translate(Offset(inset, inset))
+            Outline.Generic(path)
+        }
+    }
+}
+
+// Shrinking the radii along with the sides keeps the corner arcs concentric: a 16 px corner moved
+// inwards by 7 px gets a radius of 9 px.
+private fun RoundRect.shrinkBy(inset: Float) = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset),
+)
+
+private fun CornerRadius.shrinkBy(inset: Float) = CornerRadius(
+    x = (x - inset).coerceAtLeast(0f),
+    y = (y - inset).coerceAtLeast(0f),
+)
